The main screen tests say the same things several times over. The first tab's replies are written out in two places, two cases repeat the same sign-in, seeding and build steps, and the waits for a visible view or a self-starting refresh list are spelled out in long nested lookups. A change to one copy can easily miss the other, and the point of each case is hard to see. Please have each of these stated once, so the cases read as what they check. Every case must keep its sign-in number, its waits, its expected texts and its screenshots.

The cases here are short in intent and long in text. Opening a tab and finding Lily on it is one idea, yet the wait looks up `nameTv` twice on one line and the assertion looks it up a third time through a `TextView` cast. The same shape comes back for `item_main_new_name_tv` and again for `me_new_name_tv`, so a reader has to compare long ids to be sure that each condition speaks of a single view.

The duplication that matters most is in the data. `seed` puts the unread total, the two game categories and Mia's accompany record, and the signed-in start case puts those same three replies again, character for character, in a different order. If the accompany reply gains a field that the first tab needs, someone has to notice both copies. Missing one leaves two cases testing the same tab against different servers, without anything in the code saying so.

The simplest cure would be for the start case to call `seed` itself. I don't want that, because it would also give that case the trend by Lily and the Hiking group, which it does not put today. The narrower data has some value: the case shows that the first tab comes up from its own replies. So I split out the first three puts as `seedFirstTab`, let `seed` call it before adding the trend and the group, and let the start case call only the smaller one.

That does change one small thing in the start case: the unread total is put first rather than last. The three calls use three different paths, and nothing runs between them, so the server stand-in should end up holding the same replies. `AppServer.put` is probably a plain store by path; if it also recorded the order of puts, that would be worth checking, but none of the assertions I am touching looks at such an order.

The second repeat is the opening of a case. Two cases sign in with a number, call `seed`, and build `MainActivity` with `setup().visible().get()`. I fold those three steps into `openSignedIn`, which takes the number. The order inside must stay sign-in, then seeding, then build, since the activity may start loading as soon as it is set up and the replies have to be there by then. The numbers stay as arguments in the cases: 13800000002 for the tab walk and 13800000003 for the tab bar check.

I keep that helper to the direct opening. The start case goes through the launcher and sets the "first" flag between its seeding and its first activity, so it has a genuinely different sequence. Adding an optional intent or a flag to `openSignedIn` to cover it would bring back the branching that I am trying to get rid of, and would hide the very step which that case exists to exercise.

For the waits, `isShown` takes an activity and an id, finds the view once, and answers true only if the view exists and is shown. With `nameTv` missing, the present condition stops at the null comparison and gives false; the helper gives false as well. With the view present but inside a hidden parent, both give false, because both end in the view's own `isShown`. With the view visible, both give true and the wait ends. The comment about being shown rather than merely present moves to the helper, where it explains all three uses.

Reading the text becomes `textOf`, which does the cast and the `toString`. For the trends tab it yields "Lily" just as the present expression does, and for the group tab "Hiking". I leave it without a null check on purpose. It is meant to be called after a wait has established that the view is there, and if a view did vanish in between, a failure at that spot is what the present code gives too.

The me tab is the one place where text is part of the wait. Today it compares with `contentEquals` on the view's character sequence; with `textOf` it is an ordinary `equals` on a string. If the view still shows an empty name, both say false and polling goes on; once it shows "Nora", both say true. The `isShown` half stays on the left of the `&&`, so the text is never read from a view that does not exist yet, and the screenshot is still taken only after the head info has loaded.

The two pull-to-refresh waits share a less obvious trick: each poll pushes the main looper's clock 500 ms ahead before looking at the view, because the list starts its own refresh after an animation delay. That is easy to forget when writing a third such wait, and the symptom would be a wait that never ends well. `awaitRefresh` holds the clock step and takes the condition as a `BooleanSupplier`. The step must come before the condition, as it does now, so that each look at the view sees the result of the latest step.

I considered moving the clock in every wait, which would leave only one kind. That would alter the trends tab and the me tab, whose waits don't touch the clock today, and could let delayed work run there that currently does not. Keeping `Calls.await` for those and `awaitRefresh` for the two delayed lists preserves the distinction, and makes it readable from the call itself. The short remarks saying which list refreshes itself stay beside the calls.

The two delayed conditions are not the same, and I don't want to even them out. The group tab asks for its name view to be shown, while the game list only asks that `nickName` is not null. Using `isShown` for both would be tidier, but it would make the start case stricter in a change that is only supposed to simplify. So the start case passes its plain null comparison to `awaitRefresh`, and goes on to assert "Mia" exactly as before.

On the Java side there are two details. The conditions capture `main`, which is still assigned once in each case, so the lambdas remain legal. A `BooleanSupplier` cannot throw checked exceptions, but neither a view lookup nor `isShown` declares any. The wait itself may declare one, so `awaitRefresh` and `openSignedIn` say `throws Exception`, as the cases already do. I write the supplier's type by its full name, in the way `shot` treats the types that it alone uses.

No new case is called for, since what has to be pinned down is already asserted: Lily, Hiking and Mia by text, Nora through the wait, four children in the tab bar, and the two views that must be absent. All of these stay in the cases themselves, so a wrong text still fails on the line of the case that expects it. What a run should confirm is that the same three cases pass and that the four screenshots are still written under the names tab0 to tab3.

@@ -71,41 +71,66 @@
         UserSession.setSession(0, null);
     }
 
-    /** Seeds the records each tab reads. */
-    static void seed() {
-        // A zero unread total, two game categories, one accompanying player, one trend by Lily and
-        // one group named Hiking; the tab cases look for Mia, Lily and Hiking.
+    /** Seeds the records the first tab reads, and the unread total. */
+    static void seedFirstTab() {
+        // A zero unread total, two game categories and one accompanying player, Mia.
         AppServer.put("/api/message/getAppSystemNoRead", "{\"totalNoRead\":0}");
         AppServer.put("/api/nnban/play/game-config", "[{\"id\":\"1\",\"name\":\"推荐\"},{\"id\":\"2\",\"name\":\"王者\"}]");
         AppServer.put("/api/nnban/play/game-accompany", "{\"content\":[{\"userId\":\"5\",\"name\":\"Mia\",\"dan\":\"星耀\",\"price\":\"20\"}]}");
+    }
+
+    /** Seeds the records each tab reads. */
+    static void seed() {
+        seedFirstTab();
+        // One trend by Lily and one group named Hiking; the tab case looks for both names.
         AppServer.put("/api/user/getMyTrendsPage", "{\"list\":[{\"id\":1,\"uid\":5,\"userName\":\"Lily\",\"type\":2,\"title\":\"sunny day\"}]}");
         AppServer.put("/api/oiboy/chatGroup/list", "{\"content\":[{\"id\":\"7\",\"name\":\"Hiking\",\"introduction\":\"weekend walks\",\"inTheGroup\":false,\"userIcon\":[\"\",\"\"]}]}");
     }
 
+    /** Signs in with the number, seeds every tab and builds the main screen visible. */
+    static MainActivity openSignedIn(String number) throws Exception {
+        Calls.startSignedIn(number);
+        // The replies must be in place before the activity is set up and starts to load.
+        seed();
+        return Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+    }
+
+    /** Whether the view is shown, not just present in the window. */
+    static boolean isShown(android.app.Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** The text of a view that a wait has already found. */
+    static String textOf(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for a list whose pull-to-refresh starts itself after a delay. */
+    static void awaitRefresh(java.util.function.BooleanSupplier loaded) throws Exception {
+        Calls.await(() -> {
+            // Each poll moves the clock 500 ms ahead, so a few polls pass the delay.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return loaded.getAsBoolean();
+        });
+    }
+
     @Test
     public void eachTabOpensOnItsButtonWithItsRecords() throws Exception {
-        Calls.startSignedIn("13800000002");
-        seed();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        MainActivity main = openSignedIn("13800000002");
         // The children of tab_group are the tab buttons in order; indexes 1 to 3 are clicked
         // below.
         ViewGroup tabs = main.findViewById(R.id.tab_group);
 
         tabs.getChildAt(1).performClick();
-        // Requires the name view to be shown, not just present in the window, before its text is
-        // read.
-        Calls.await(() -> main.findViewById(R.id.nameTv) != null && main.findViewById(R.id.nameTv).isShown());
-        assertEquals("Lily", ((TextView) main.findViewById(R.id.nameTv)).getText().toString());
+        Calls.await(() -> isShown(main, R.id.nameTv));
+        assertEquals("Lily", textOf(main, R.id.nameTv));
         shot(main, "tab1");
 
         tabs.getChildAt(2).performClick();
         // the group grid's pull-to-refresh starts itself after its animation delay
-        Calls.await(() -> {
-            // Each poll moves the clock 500 ms ahead, so a few polls pass the delay.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return main.findViewById(R.id.item_main_new_name_tv) != null && main.findViewById(R.id.item_main_new_name_tv).isShown();
-        });
-        assertEquals("Hiking", ((TextView) main.findViewById(R.id.item_main_new_name_tv)).getText().toString());
+        awaitRefresh(() -> isShown(main, R.id.item_main_new_name_tv));
+        assertEquals("Hiking", textOf(main, R.id.item_main_new_name_tv));
         shot(main, "tab2");
 
         // Seeded only now, just before the me tab opens; the reply's userId is the session's uid.
@@ -116,16 +141,13 @@
         CacheManager.getInstance().putObject("UserInfo", signedIn);
         tabs.getChildAt(3).performClick();
         // Waits for the name to read "Nora", so the screenshot shows the loaded head info.
-        Calls.await(() -> main.findViewById(R.id.me_new_name_tv) != null && main.findViewById(R.id.me_new_name_tv).isShown()
-                && "Nora".contentEquals(((TextView) main.findViewById(R.id.me_new_name_tv)).getText()));
+        Calls.await(() -> isShown(main, R.id.me_new_name_tv) && "Nora".equals(textOf(main, R.id.me_new_name_tv)));
         shot(main, "tab3");
     }
 
     @Test
     public void mainScreenShowsOnlyItsOwnTabBar() throws Exception {
-        Calls.startSignedIn("13800000003");
-        seed();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        MainActivity main = openSignedIn("13800000003");
         // Exactly four children in the tab bar.
         assertEquals(4, ((ViewGroup) main.findViewById(R.id.tab_group)).getChildCount());
         assertNull(main.findViewById(R.id.rb_home)); // the draberex tab row and its 速配
@@ -135,9 +157,7 @@
     @Test
     public void signedInStartShowsTheFirstTabWithItsRecords() throws Exception {
         Calls.startSignedIn("13800000001");
-        AppServer.put("/api/nnban/play/game-config", "[{\"id\":\"1\",\"name\":\"推荐\"},{\"id\":\"2\",\"name\":\"王者\"}]");
-        AppServer.put("/api/nnban/play/game-accompany", "{\"content\":[{\"userId\":\"5\",\"name\":\"Mia\",\"dan\":\"星耀\",\"price\":\"20\"}]}");
-        AppServer.put("/api/message/getAppSystemNoRead", "{\"totalNoRead\":0}");
+        seedFirstTab();
         // Stores "first" as false before the launcher starts; the launcher's next started activity
         // must then be MainActivity.
         CacheManager.getInstance().put("first", false);
@@ -153,12 +173,9 @@
         // Two categories were seeded, so the indicator holds two items.
         Calls.await(() -> indicator.getAdapter().getItemCount() == 2);
         // the game list's pull-to-refresh starts itself after its animation delay
-        Calls.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return main.findViewById(R.id.nickName) != null;
-        });
+        awaitRefresh(() -> main.findViewById(R.id.nickName) != null);
         // Mia is the only accompanying player in the seeded reply.
-        assertEquals("Mia", ((TextView) main.findViewById(R.id.nickName)).getText().toString());
+        assertEquals("Mia", textOf(main, R.id.nickName));
         shot(main, "tab0");
     }
 }
